Bounds that a caller sets by hand on this price range do not last. After a top is given, the next new high or low puts the computed bounds back, so the scale jumps. Setting the bottom does not move the top, so the close drifts off centre.

Bounds given from either side should be centred on the previous close, the latest call winning, and should hold while today's high and low fit inside. When they do not fit, or the given price is not on its proper side of the close, computed bounds apply. A new close ends the hold.

The class keeps two bounds around the previous close and a price-per-pixel figure derived from their gap. The bounds come from two sources. recalculateRange derives them from today's swing, with a floor of mMinRange and padding from mRatio. isHighInRange and setDownPrice write them directly. The second source has no memory: the two methods write mCurrentTopPrice and mCurrentDownPrice, and nothing records that a caller asked for those values.

That is the cause of the jump. getYForPrice and getClampedYForPrice call recalculateRange on every new extreme, and it assigns both bounds unconditionally. The comment in isHighInRange even admits that recalculateRange later overwrites both. So a top set by hand survives only until the next price that counts as a new high or low, which early in a session can be almost at once.

The second fault is in setDownPrice. It assigns the top as mPreClosePrice plus the difference between mCurrentTopPrice and mPreClosePrice, which is the old top again apart from rounding. isHighInRange mirrors its argument around the close and setDownPrice does not, although the class is described as symmetric. The line looks like an attempt at a mirror that uses the wrong operand.

Concrete values make both visible. Take a close of 100, mRatio 0.5 and mMinRange 0.02. isHighInRange(106) gives 106 and 94. A high of 101 then arrives: the swing is 1, the floor raises it to 2, the padding makes it 3, and the bounds fall back to 103 and 97. The scale halves although 101 was comfortably inside the range the caller had chosen. On a fresh range, setDownPrice(90) gives 90 below and 103 above, so the close sits 10 from one edge and 3 from the other.

What I want is for the range to remember the half-span it was asked for, and for recalculateRange to consult it first. If a span is held and today's swing is no larger, the current bounds are already right and the method returns without touching them. Otherwise it computes as it does now. With that rule the high of 101 leaves 106 and 94 in place, and setDownPrice(90) yields 110 and 90.

I leave the bounds alone in the held case instead of rebuilding them from the span. The price the caller gave is stored exactly as given, and adding the span back onto the close could shift its last digits. Only the mirrored side is arithmetic. The fit check is equally safe at the edge: a high equal to the held top goes through the same subtraction as the span did, so the two compare equal and the high fits. An extreme lying exactly on the edge does not end the hold.

Taking the larger of the held span and the computed span is the obvious alternative, and I decide against it. It would silently ignore a request tighter than the floor. Today isHighInRange(101) gives 101 and 99 straight away, below the half-span of 3 that the example settings compute. A caller who asks for a tight view should keep it until a price actually leaves it. Under my rule a high of 100.5 keeps 101 and 99, and a high of 101.5 moves to 103 and 97.

Once the swing outgrows a held span, the computed bounds take over and stay. Today's high never falls and today's low never rises while the close is the same, so the swing cannot shrink back under the span, and I need no extra step to forget it. For a held top of 106, a high of 107 gives a swing of 7, padded to 10.5, and bounds of 110.5 and 89.5. With a ratio of zero or more, outgrowing a hold can only widen the view.

The same check should run when the caller sets a bound, not just when a price arrives. Today isHighInRange(106) after a high of 107 gives 106 and 94, leaving the high outside the range. Running recalculateRange after the request gives 110.5 and 89.5, the same result as when the high comes second. I prefer that the order of the two calls does not matter. It is a visible difference for a caller who asks for a range that already excludes today's prices, so the request states it.

A price on the wrong side of the close needs a decision too. isHighInRange(95) today gives a top of 95 and a bottom of 105, which is upside down, and isHighInRange(100) gives two equal bounds and a price per pixel of zero. Once setDownPrice mirrors properly it would have the same trouble above the close. I treat a span that is not positive as no hold, so both calls give 103 and 97 with the example settings. It also gives callers a simple way back to computed bounds.

A new close has to end the hold, because the span is a distance from the old close and means little from another one. isInBand already resets the high and low when the close changes, so clearing the span belongs in that branch, before the bounds are computed. After a close change the result is therefore what it is today. Passing the same close again still does nothing, and the hold survives it.

The price-per-pixel figure has to follow the bounds in every one of these paths. The formula is written out after each of these updates, so I move recalculation and that formula into one private step which isInBand, both extreme methods and the two setters share. The constructor has to keep calling recalculateRange by itself, since mPositionRangeY is not assigned at that point and the shared step reads it. The new field starts at zero, so a fresh range begins with computed bounds. I know that the intraday chart builds this range with a ratio of 0.003 and a minimum range of 0.015, and its constructor call needs no change.

The return values of getYForPrice and getClampedYForPrice stay as they are: true for a new extreme, false otherwise. The comment that true means the bounds moved is already loose, because a high within the floor is recorded without moving anything, and held bounds make that common. I correct it, and I put the refresh in the branch that records the extreme, so one condition decides both. A caller that redraws on true probably does a little unneeded work, which is harmless.

Tests should pin the hold, the mirror and the ways out. With the example settings: a top of 106 followed by a high of 101 keeps 106 and 94, a high of exactly 106 also keeps them, and 107 gives 110.5 and 89.5 in either call order. A bottom of 90 gives 110 and 90, including after an earlier top of 106, since the latest call wins. A top at or below the close gives 103 and 97, as does a bottom at or above it. A changed close drops the hold, and each case should also check that the price per pixel matches the bounds.

@@ -1,7 +1,9 @@
 /*
  * Maps prices to vertical pixel positions with bounds symmetric around the previous close. The
- * bounds are padded from the larger intraday swing but are never narrower than mMinRange of the
- * close. The constructor and isInBand seed the high and low at the close, and getYForPrice and
+ * bounds are either computed or held. Computed bounds are padded from the larger intraday swing but
+ * are never narrower than mMinRange of the close. Held bounds come from isHighInRange or
+ * setDownPrice and stay as given while today's high and low fit inside them. The constructor and
+ * isInBand start from computed bounds with the high and low at the close, and getYForPrice and
  * getClampedYForPrice widen them. Each change reruns recalculateRange and then refreshes
  * mPerPixelPrice for getPriceAt and isPriceInRange.
  */
@@ -21,6 +23,11 @@
      * padding.
      */
     protected double mRatio, mMinRange;
+    /**
+     * mHeldSpan is the distance from the previous close to the bounds asked for through
+     * isHighInRange or setDownPrice. Zero or less means that no bounds are held.
+     */
+    protected double mHeldSpan;
     protected double mPerPixelPrice;
     protected IndexRange mPositionRangeY;
     protected PriceFormatter mFormatter;
@@ -51,8 +58,9 @@
             mTodayLow = preClosePrice;
             isHighUpdated = false;
             isLowUpdated = false;
-            recalculateRange();
-            mPerPixelPrice = (mCurrentTopPrice - mCurrentDownPrice) / (double) (mPositionRangeY.getStart() - mPositionRangeY.getEnd());
+            // A held span is measured from the old close, so it ends with that close.
+            mHeldSpan = 0;
+            refreshBounds();
             return true;
         }
         return false;
@@ -60,54 +68,56 @@
 
     @Override
     public boolean getYForPrice(double high) {
-        boolean updated = false;
         // Only a new high above mTodayHigh, which starts at the close, counts, so mTodayHigh never
-        // falls and true means the bounds moved.
+        // falls. True means a new high was recorded; the bounds may still be where they were.
         if (high > mTodayHigh || (!isHighUpdated && high > mPreClosePrice)) {
             mTodayHigh = high;
-            updated = true;
             isHighUpdated = true;
+            refreshBounds();
+            return true;
         }
-        if (updated) {
-            recalculateRange();
-            mPerPixelPrice = (mCurrentTopPrice - mCurrentDownPrice) / (double) (mPositionRangeY.getStart() - mPositionRangeY.getEnd());
-        }
-        return updated;
+        return false;
     }
 
     @Override
     public boolean getClampedYForPrice(double low) {
-        boolean updated = false;
         // The same rule applies to lows: mTodayLow only falls from the close.
         if (low < mTodayLow || (!isLowUpdated && low < mPreClosePrice)) {
             mTodayLow = low;
-            updated = true;
             isLowUpdated = true;
+            refreshBounds();
+            return true;
         }
-        if (updated) {
-            recalculateRange();
-            mPerPixelPrice = (mCurrentTopPrice - mCurrentDownPrice) / (double) (mPositionRangeY.getStart() - mPositionRangeY.getEnd());
-        }
-        return updated;
+        return false;
+    }
+
+    /**
+     * Settles the bounds and then the per-pixel price that depends on them. The constructor calls
+     * recalculateRange by itself, because mPositionRangeY is not set yet at that point.
+     */
+    private void refreshBounds() {
+        recalculateRange();
+        mPerPixelPrice = (mCurrentTopPrice - mCurrentDownPrice) / (double) (mPositionRangeY.getStart() - mPositionRangeY.getEnd());
     }
 
     private void recalculateRange() {
-        double topLimit, downLimit;
-        double todayHigh = mTodayHigh;
-        double todayLow = mTodayLow;
         double preClose = mPreClosePrice;
+        double swing = Math.max(mTodayHigh - preClose, preClose - mTodayLow);
+        // Held bounds are already in place, so they are left exactly as given while they cover the
+        // swing; an extreme on the edge still fits. The swing only grows until the close changes,
+        // so a span that is outgrown once never applies again.
+        if (mHeldSpan > 0 && swing <= mHeldSpan) {
+            return;
+        }
         // Example: close 100, high 101, low 100, mMinRange 0.02 and mRatio 0.5. The swing of 1 is
         // raised to the floor of 2, giving top 103 and down 97.
-        double largeDiff = Math.max(todayHigh - preClose, preClose - todayLow);
         // note: 至少保留 preClose * mMinRange 的幅度
-        largeDiff = Math.max(largeDiff, Math.abs(preClose * mMinRange));
-        largeDiff = Math.abs(largeDiff);
+        double largeDiff = Math.max(swing, Math.abs(preClose * mMinRange));
         // Padding by 1 + mRatio keeps the close centred; with mRatio 0 the bounds sit exactly one
         // swing away.
-        topLimit = preClose + largeDiff * (1.0 + mRatio);
-        downLimit = preClose - largeDiff * (1.0 + mRatio);
-        mCurrentTopPrice = topLimit;
-        mCurrentDownPrice = downLimit;
+        double halfSpan = largeDiff * (1.0 + mRatio);
+        mCurrentTopPrice = preClose + halfSpan;
+        mCurrentDownPrice = preClose - halfSpan;
     }
 
     @Override
@@ -153,20 +163,34 @@
         return mPerPixelPrice;
     }
 
+    /**
+     * Holds the given top and its mirror below the previous close while today's high and low fit
+     * between them. A price at or below the close holds nothing and restores the computed bounds.
+     */
     @Override
     public void isHighInRange(double price) {
-        this.mCurrentTopPrice = price;
-        // Mirrors the given top around the close: close 100 and price 106 give down 94.
-        // recalculateRange later overwrites both.
-        this.mCurrentDownPrice = this.mPreClosePrice - (price - this.mPreClosePrice);
-        mPerPixelPrice = (mCurrentTopPrice - mCurrentDownPrice) / (double) (mPositionRangeY.getStart() - mPositionRangeY.getEnd());
+        // Close 100 and price 106 give down 94.
+        double halfSpan = price - this.mPreClosePrice;
+        holdBounds(price, this.mPreClosePrice - halfSpan, halfSpan);
     }
 
+    /**
+     * Holds the given bottom and its mirror above the previous close under the same rule. A price
+     * at or above the close holds nothing and restores the computed bounds.
+     */
     @Override
     public void setDownPrice(double price) {
-        this.mCurrentDownPrice = price;
-        this.mCurrentTopPrice = this.mPreClosePrice + (this.mCurrentTopPrice - this.mPreClosePrice);
-        mPerPixelPrice = (mCurrentTopPrice - mCurrentDownPrice) / (double) (mPositionRangeY.getStart() - mPositionRangeY.getEnd());
+        // Close 100 and price 90 give top 110.
+        double halfSpan = this.mPreClosePrice - price;
+        holdBounds(this.mPreClosePrice + halfSpan, price, halfSpan);
+    }
+
+    private void holdBounds(double top, double down, double halfSpan) {
+        mHeldSpan = halfSpan;
+        mCurrentTopPrice = top;
+        mCurrentDownPrice = down;
+        // Replaces the bounds just set if they miss today's swing or halfSpan is not positive.
+        refreshBounds();
     }
 
 }
